Asking for the content of a tag can return markup that does not belong to it. A request for "p" also starts at a "<pre>" tag, because any name that merely begins with the requested one is accepted. When the fragment holds two elements of the same name, the result runs from the first opening tag to the last closing tag and swallows everything between them.

The result should be the content of one element whose name is exactly the requested one. Nested elements of the same name should stay intact inside it. Fragments with a single, correctly named element must give what they give today.

The extraction rests on one pattern: an opening bracket, the tag name, `[^>]*>`, the captured `.+`, and the closing tag. Two separate weaknesses sit in it. The name is followed directly by `[^>]*`, which accepts any characters up to the bracket, including more letters of a longer name. The `.+` is greedy, so it reaches for the last closing tag it can find. The comment above the pattern even describes the second effect, but a method that extracts the content of a tag should not hand back pieces of its neighbours.

Take the tag "p" and the fragment `<pre>x</pre><p>y</p>`. Under the present pattern, `<p` matches the start of `<pre>`, `[^>]*` takes "re", and the capture becomes `x</pre><p>y`. With `<p>a</p><p>b</p>` the name is right, but the capture is `a</p><p>b`. The first result should be "y" and the second "a".

The name part is the simpler one. After the name I want either the closing bracket straight away, or whitespace or a slash followed by the rest of the tag. I write that as an optional group in front of the bracket, and it has to be non-capturing, because the value is read from group 1 and that index must keep pointing at the content. `<pre>` then fails at the "r", and the search moves on to `<p>`. An opening tag with attributes, such as `<p class="a">`, still passes through the whitespace branch.

For the second part, the obvious idea is to make the quantifier reluctant with `.+?`. That would cure the sibling case but damage one that works now: `<div>a<div>b</div>c</div>` gives `a<div>b</div>c` today, and a reluctant match would stop at the inner closing tag and give `a<div>b`. A regular expression of this sort cannot count nesting. So I keep the greedy match, which always reaches at least as far as the right closing tag on balanced input, and then shorten the captured text in `cutAtClosingTag`.

That step walks over each "<" in the captured text with a depth starting at zero. A nested opening tag of the same name raises the depth, and a closing tag lowers it, unless the depth is zero, in which case the text before that closing tag is the answer. For `<div>a<div>b</div>c</div><div>d</div>` the capture is `a<div>b</div>c</div><div>d`; the depth goes to one, back to zero, and the next closing tag ends the result at `a<div>b</div>c`. For `<p>a</p><p>b</p>` the very first closing tag is met at depth zero, so "a" comes back. If no such closing tag turns up, the capture already is the content of one element and is returned whole.

The nested check has to use the same rule for the name as the pattern, otherwise a `<pre>` inside a `<p>` would raise the depth and never be balanced. `opensElement` therefore looks at the character after the name. It also ignores a tag that ends in "/>", since that element has no closing tag: in `<div>a<div/>b</div><div>c</div>` counting it would push the result past the first element, while ignoring it gives `a<div/>b`. Unbalanced input such as `<p>a<p>b</p>` keeps its present result, `a<p>b`, because the depth never returns to a closing tag at zero.

When nothing matches, the value read from the group is probably an empty string, but that depends on `TextSearch` and still has to be checked. The cutting step passes a null on untouched and leaves an empty string empty, so a failed search looks the same as before, whichever it is. The one difference is that a fragment which only matched through a longer name, like `<pre>x</p>` for "p", now counts as not found.

I leave some behaviour alone on purpose. The dot probably does not cross line breaks, so content spread over several lines is no better served than now. An outer tag written as `<p/>` can still start a match, because with unquoted attribute values a trailing slash may belong to the value. The tag name also stays unescaped in the pattern, and the comment keeps saying so.

Tests should pin the longer-name case, two siblings, nesting with a following sibling, a self-closed nested tag, and an opening tag with attributes. A single plain element, an empty first element as in `<p></p><p>a</p>`, which now gives an empty string instead of `</p><p>a`, and a fragment without the tag complete the set. The last one should compare against whatever the search returns today.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * Extracts tag content.
+     * Extracts the content of the first element with exactly the given tag name. Nested elements of
+     * the same name stay part of the content.
      *
      * @param fragmentToExtractFromString
      *            The fragment to extract from.
@@ -28,10 +29,36 @@
      */
     public static String extractTagContent(String fragmentToExtractFromString, String tagName) {
         // tagName is inserted into the pattern unescaped, so it must not contain regex
-        // metacharacters. The .+ is greedy: if two elements share the tag, the match runs from the
-        // first opening tag to the last closing tag.
-        TextSearch regex = new TextSearch(StringHelper.concatAll(new String[]{"<", tagName, "[^>]*>(?<content>.+)</", tagName, ">"}));
-        return regex.match(fragmentToExtractFromString).getGroups().get(1).getValue();
+        // metacharacters. Whitespace, "/" or ">" has to follow it, so "p" does not match "<pre>".
+        // The .+ is greedy and may run into later elements, so the content is cut afterwards.
+        TextSearch regex = new TextSearch(StringHelper.concatAll(new String[]{"<", tagName, "(?:[\\s/][^>]*)?>(?<content>.+)</", tagName, ">"}));
+        String content = regex.match(fragmentToExtractFromString).getGroups().get(1).getValue();
+        return cutAtClosingTag(content, tagName);
+    }
+
+    /**
+     * Cuts the content in front of the closing tag that belongs to the already consumed opening tag.
+     * Content without such a closing tag is returned as it is.
+     */
+    private static String cutAtClosingTag(String content, String tagName) {
+        if (content == null) {
+            return null;
+        }
+        String closing = StringHelper.concatAll(new String[]{"</", tagName, ">"});
+        int depth = 0;
+        int pos = content.indexOf('<');
+        while (pos >= 0) {
+            if (content.startsWith(closing, pos)) {
+                if (depth == 0) {
+                    return content.substring(0, pos);
+                }
+                depth--;
+            } else if (opensElement(content, pos, tagName)) {
+                depth++;
+            }
+            pos = content.indexOf('<', pos + 1);
+        }
+        return content;
     }
 
     /**
@@ -82,4 +109,21 @@
         return items;
     }
 
+    /**
+     * Checks whether the bracket at the position starts an opening tag with exactly the given name.
+     * Self-closed tags do not count, because no closing tag follows them.
+     */
+    private static boolean opensElement(String content, int pos, String tagName) {
+        int nameEnd = pos + 1 + tagName.length();
+        if (!content.startsWith(tagName, pos + 1) || nameEnd >= content.length()) {
+            return false;
+        }
+        char next = content.charAt(nameEnd);
+        if (next != '>' && next != '/' && !Character.isWhitespace(next)) {
+            return false;
+        }
+        int end = content.indexOf('>', nameEnd);
+        return end >= 0 && content.charAt(end - 1) != '/';
+    }
+
 }
